The circular animation helpers can only reveal a view. Nothing closes a view back down through the same circle. A caller could pass a larger start radius and a smaller end radius to the reveal, but that does not work. The view is forced visible when the animation starts. When it ends, clipping is turned off, so the view snaps back fully drawn. Screens that reveal a panel from a button need a matching way to close it. It should shrink the panel back into a circle and leave it hidden, and it should reject the wrong parent in the same way the reveal does.

Today createCircularReveal does all of its setup inline. It checks that the view's parent is a CircularAnimator and throws an IllegalArgumentException otherwise. It then points the parent at the view with setTarget, sets the centre, and sets the start radius. After that it builds an ObjectAnimator over the RADIUS property, from the start radius to the end radius. Its listener turns clipping on and makes the view VISIBLE in onAnimationStart. In onAnimationEnd it turns clipping off and invalidates the parent. That end state is right for a reveal: once the circle has grown past the corners, the view should be drawn normally.

The same listener rules out running the animation backwards. Suppose a caller asks for a reveal from hypo(30, 40), which is 50, down to 0. The clip does shrink from 50 to 0. But the view was made VISIBLE when the animation started. At the end, setAnimated(false) drops the clip, so the whole view pops back into sight. The helper never hides anything, and callers cannot fix that from outside without their own end listener, which must also get the order right.

So I want a second public entry point, createCircularHide. It takes the same arguments as the reveal: the view, the centre, a start radius and an end radius. The signature mirrors createCircularReveal so that a screen can reuse the centre from getCenter and the radius from hypo for both directions. For a panel opened from a button, the close is the same call with the two radii swapped.

The setup the two share is the parent check, setTarget, setCenter and the initial setRadius. I pull it into one private helper that returns the CircularAnimator. The check, its message and its exception stay exactly as they are, and the view is still rejected before anything on the parent changes. The comment about setting the radius before the animator exists moves with the setRadius call, because it explains that line. The comment about rejecting other parents becomes part of the helper's doc.

I considered a boolean parameter on createCircularReveal to pick a direction. I rejected it for two reasons. First, the existing five-argument call, which callers rely on, would need an overload anyway. Second, a reveal and a hide differ only in their listeners, so one flag would only branch every callback. A separate method with its own listener reads more clearly. It also keeps the reveal's behaviour literally unchanged: its listener and its returned animator are untouched.

The hide's listener turns clipping on when the animation starts and does not touch visibility. The view is expected to be showing already; if it is not, hiding it is a no-op visually. At the end, the order matters. The view has to become INVISIBLE before setAnimated(false), otherwise there is a chance of a frame with the view drawn whole. After that, the listener switches clipping off and invalidates the parent, exactly as the reveal does. This leaves the parent in its normal state for the next animation. I chose INVISIBLE over GONE because the reveal starts from a hidden view that still has its size. The view must keep its layout so that getCenter and the radius computed from the parent's size stay valid for a later reveal.

Cancellation needs care. When an Animator is cancelled, onAnimationEnd still runs after onAnimationCancel. If the hide listener always hid the view in onAnimationEnd, a cancelled hide would make the view vanish. That would surprise anyone who cancels the hide to start a reveal instead. So the listener records a cancelled flag in onAnimationCancel. It clears the flag in onAnimationStart, in case the same animator is started again. The view is hidden only when the animation ran to its end. A cancelled hide then behaves like the end of a reveal: clipping off, and the view visible and whole.

Worked through with values: a hide from 50 to 0 at the centre from getCenter clips the view to a circle that shrinks from radius 50 to 0. At the end the view is INVISIBLE and the parent has clipping turned off. If the same call is cancelled halfway, at radius 25, the view stays VISIBLE and is drawn unclipped. A reveal from 0 to 50 does the same as before: visible on start, clipping off on end. The existing createCircularReveal call with 0 and finalRadius still compiles and returns an ObjectAnimator set up the same way.

The header comment and the class doc describe only the reveal, so I update them to mention hiding. The doc of hypo calls its result usable as an end radius. For a hide it is the start radius, so that sentence is extended. getCenter needs no change, because it already returns the parent-relative centre both directions use.

A test should pin down several things. A hide that runs to its end leaves the view INVISIBLE and the parent with setAnimated(false). A cancelled hide leaves the view VISIBLE. Both methods throw IllegalArgumentException with the same message for a view outside a CircularAnimator, without calling setTarget. The reveal should still leave the view VISIBLE at start and unclipped at end.

@@ -1,7 +1,7 @@
 /*
- * Sets up a circular reveal. createCircularReveal configures the parent CircularAnimator and
- * returns an ObjectAnimator that drives the parent's radius. getCenter and hypo supply the centre
- * and the radii. The caller sets the duration and starts the animator.
+ * Sets up a circular reveal or hide. createCircularReveal and createCircularHide configure the
+ * parent CircularAnimator and return an ObjectAnimator that drives the parent's radius. getCenter
+ * and hypo supply the centre and the radii. The caller sets the duration and starts the animator.
  */
 package hu.taldarix.utillib.circular.animation;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 
 /**
- * Circular reveal through a CircularAnimator parent (CircularFrameLayout).
+ * Circular reveal and hide through a CircularAnimator parent (CircularFrameLayout).
  */
 public class CircularAnimationUtils {
 
@@ -34,7 +34,8 @@
       };
 
   /**
-   * Distance to a corner, usable as an end radius: hypo(30, 40) is 50.
+   * Distance to a corner, usable as the end radius of a reveal or the start radius of a hide:
+   * hypo(30, 40) is 50.
    */
   public static float hypo(int a, int b) {
     return (float) Math.sqrt(a * a + b * b);
@@ -62,17 +63,7 @@
    */
   public static ObjectAnimator createCircularReveal(final View view, int centerX, int centerY,
       float startRadius, float endRadius) {
-    // The clipping happens in the parent, so any other parent is rejected before anything is
-    // changed.
-    if (!(view.getParent() instanceof CircularAnimator)) {
-      throw new IllegalArgumentException("View must be inside a CircularAnimator (CircularFrameLayout)");
-    }
-    final CircularAnimator animator = (CircularAnimator) view.getParent();
-    animator.setTarget(view);
-    animator.setCenter(centerX, centerY);
-    // Set before the animator exists, so that the parent clips at the start radius from the very
-    // first frame.
-    animator.setRadius(startRadius);
+    final CircularAnimator animator = prepare(view, centerX, centerY, startRadius);
 
     ObjectAnimator reveal = ObjectAnimator.ofFloat(animator, RADIUS, startRadius, endRadius);
     reveal.addListener(new AnimatorListenerAdapter() {
@@ -92,4 +83,58 @@
     });
     return reveal;
   }
+
+  /**
+   * Hides view by shrinking the clip around the given centre; the view is made invisible when the
+   * animation ends. A cancelled hide leaves the view visible and unclipped.
+   */
+  public static ObjectAnimator createCircularHide(final View view, int centerX, int centerY,
+      float startRadius, float endRadius) {
+    final CircularAnimator animator = prepare(view, centerX, centerY, startRadius);
+
+    ObjectAnimator hide = ObjectAnimator.ofFloat(animator, RADIUS, startRadius, endRadius);
+    hide.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        cancelled = false;
+        animator.setAnimated(true);
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Hides the view before clipping is turned off, so it is never drawn whole at the end.
+        if (!cancelled) {
+          view.setVisibility(View.INVISIBLE);
+        }
+        animator.setAnimated(false);
+        animator.invalidate();
+      }
+    });
+    return hide;
+  }
+
+  /**
+   * Points the parent CircularAnimator at view and sets the centre and start radius. The clipping
+   * happens in the parent, so any other parent is rejected before anything is changed.
+   */
+  private static CircularAnimator prepare(View view, int centerX, int centerY,
+      float startRadius) {
+    if (!(view.getParent() instanceof CircularAnimator)) {
+      throw new IllegalArgumentException("View must be inside a CircularAnimator (CircularFrameLayout)");
+    }
+    CircularAnimator animator = (CircularAnimator) view.getParent();
+    animator.setTarget(view);
+    animator.setCenter(centerX, centerY);
+    // Set before the animator exists, so that the parent clips at the start radius from the very
+    // first frame.
+    animator.setRadius(startRadius);
+    return animator;
+  }
 }
